When a download finishes, the bytes DownloadManager saved are copied into a temp file in the app's download directory, and that file goes straight to verification or diff patching. The copy is a single channel transfer whose result is never checked. A short transfer, or an empty source, leaves a truncated file that is handed on as if it were complete, and a copy that throws leaves a partial temp file behind. The whole file should be copied, its length should match what DownloadManager reported, and a bad copy should fail as a download error with no leftover file.

Today, once the queried row says STATUS_SUCCESSFUL, perform builds localFile as temp_ plus the download id plus .apk in the download directory. It opens the downloaded file through DownloadManager, wraps the descriptor in an AutoCloseInputStream, opens a FileOutputStream on localFile and calls dst.transferFrom(src, 0, src.size()) once. The streams are closed in a finally block. After that it logs the completion and builds a new state whose localFile or localDiffDownloadFile points at the copy. The next step is verifyTask for a full APK, or diffPatchingTask for a diff.

The weak spot is that transferFrom's return value is dropped. FileChannel.transferFrom is allowed to move fewer bytes than the count it is given. It returns how many it actually wrote, and nothing here looks at that number. The comment above the call says it copies src.size() bytes, which is the request, not a guarantee. So the code trusts that one call moved everything. If it did not, localFile ends up shorter than the download. The state still moves on as if the file were complete, and the later stages get a truncated APK or a truncated diff.

The row already holds what is needed to tell. bytesDownloadedSoFar and totalSizeBytes are read from the cursor before it is closed, but in the success path they are only copied into the new state. They are never compared with what actually reached the disk. An empty source is also accepted: src.size() of 0 gives a zero-length temp file that goes on to verification.

Failure cleanup is missing as well. If transferFrom or one of the closes throws, the IOException propagates out of perform. The half-written temp_ file stays in the download directory until the next attempt happens to truncate it, and nothing removes it in the meantime.

I want three things. The copy should keep going until the whole source is written. The number of bytes written should be checked against what DownloadManager reported. A copy that fails or comes up short should leave no temp file and should surface as a DownloadException, the same type perform already throws for STATUS_FAILED. Callers already handle DownloadException as a failed download, so a bad copy lands in the same handling as a failed transfer and gets no new path of its own.

I am moving the copy into a private static helper, copyToLocalFile, which takes the descriptor and the destination file and returns the bytes written. Inside, the transfer becomes a loop. Each call asks for size minus position at the current destination position. transferFrom reads from the source channel's own position, which advances by what it transferred, so the two positions stay in step. A call that returns zero or less ends the loop rather than spinning forever. If it stops early, the short count is reported by the caller's size check, not by the helper, so there is one place where "this copy is not good enough" is decided. The stream setup and the finally that closes both streams keep their current shape and comments inside the helper. Around them sits an outer try/finally with a succeeded flag that deletes localFile whenever anything throws, including a failing close.

I considered putting the loop inline where the single call is now. That would leave perform with a nested try inside another try/finally and an extra flag, on top of the routing logic that already makes it long. A separate method keeps perform readable: open the descriptor, copy, check, route. I also considered keeping only the loop and skipping the size comparison. The loop alone cannot catch a source that is shorter than what DownloadManager recorded, or a transfer that gives up early. The comparison is what turns those into errors.

The expected length deserves care. COLUMN_TOTAL_SIZE_BYTES starts out as -1 while the size is unknown. If a successful row ever still carries -1, comparing against it would always fail. So the expected value is totalSizeBytes when it is zero or more, and bytesDownloadedSoFar otherwise. A copiedBytes of 0 is rejected outright, because no APK or diff is empty. When the check fails, perform deletes localFile and throws a DownloadException with the text INCOMPLETE_COPY(copied/expected). That keeps the style of the UNKNOWN(code) strings the failure switch already produces, and puts both numbers in the message.

Take a row reporting totalSizeBytes 5,000,000 where the first transferFrom call moves only 2,097,152 bytes. Under the present lines, localFile is left at 2,097,152 bytes and a full download is handed to verifyTask in STATE_VERIFYING, carrying totalSize 5,000,000 next to a file less than half that size. Under the new lines the loop asks again for the remaining 2,902,848 bytes at position 2,097,152 and keeps going until position reaches 5,000,000. The check passes and the state moves on exactly as before. If instead the source channel is only 4,000,000 bytes long, the loop ends at 4,000,000, the temp file is deleted, and perform throws DownloadException with INCOMPLETE_COPY(4000000/5000000). No new state is built.

A second example: a row with totalSizeBytes -1, bytesDownloadedSoFar 3,000,000, and a source of 3,000,000 bytes. Today the copy is trusted as is. With the change the expected length falls back to 3,000,000, the copy matches, and routing is unchanged. For a 0-byte source the present code passes an empty file on to verification or patching. The new code throws INCOMPLETE_COPY(0/0) and removes the empty file.

Several things stay exactly as they are. The temp file name, the world-readable flag on full downloads, the fields written into the builder, the completion analytics call and its position after the copy, the early returns for other states and statuses, and the whole STATUS_FAILED reason mapping are all untouched. The FileOutputStream and FileChannel imports are still used, now inside the helper, and no new imports are needed. The constructor and perform's signature keep their shape, so the construction in AppUpdateOperation compiles and behaves as before. The only difference a caller can observe is that a short or empty copy now throws a DownloadException instead of advancing the state.

Some comments become wrong and have to follow. The class comment needs to describe the repeated transfer, the size check, the cleanup and the new exception text. The note about reading sizes before closing the cursor should say the sizes now also serve as the expected copy length. The comments on the full and diff branches should say that the file they store has already passed the size check. The old remark that the call copies src.size() bytes goes away with the single call it described.

One edge case is a stale temp file from an earlier attempt. FileOutputStream truncates localFile on open, so a new copy never appends to old bytes. Another is a failure inside openDownloadedFile itself. That happens before the helper runs, when no temp file has been created yet, so there is nothing to delete. Deleting inside the helper's outer finally also covers a close that throws after a complete transfer, which is arguably over-cautious. But an output stream that fails to close is not a file I want to hand to verification.

Tests should pin down the following cases. A source moved in several partial transfers ends up copied completely and routed to verifyTask with the same state fields as today. A source shorter than totalSizeBytes throws DownloadException with INCOMPLETE_COPY(copied/expected) and leaves no temp_ file in the download directory. A row with totalSizeBytes -1 falls back to bytesDownloadedSoFar. An empty source is rejected. An IOException during the copy propagates unchanged and still deletes the partial file. The diff route should get the same checks, ending with localDiffDownloadFile set only when the sizes match.

@@ -1,10 +1,13 @@
 /*
  * Checks whether the DownloadManager download recorded in the state has finished, and routes a
  * finished one onward. It reads the download's row, then copies the downloaded bytes into a temp
- * file in the app's download directory. For a full APK it hands the state to VerifyDownloadTask;
- * for a diff it hands the state to TryDiffPatchingTask. A failed download becomes a
- * DownloadException named after its reason code. Any other status, and any state not in
- * STATE_DOWNLOADING, gets an empty result.
+ * file in the app's download directory, repeating the channel transfer until the whole source has
+ * been written and checking the copied length against the size DownloadManager reported. A copy
+ * that fails or comes up short deletes the temp file. For a full APK it hands the state to
+ * VerifyDownloadTask; for a diff it hands the state to TryDiffPatchingTask. A failed download
+ * becomes a DownloadException named after its reason code, and a short or empty copy becomes a
+ * DownloadException naming the copied and expected byte counts. Any other status, and any state
+ * not in STATE_DOWNLOADING, gets an empty result.
  */
 package com.facebook.appupdate;
 
@@ -80,7 +83,8 @@
     }
 
     // Progress, total size, status and reason are all read before the cursor is closed, since the
-    // later branches use them after the close.
+    // later branches use them after the close; the sizes also serve as the expected length of the
+    // local copy.
     long bytesDownloadedSoFar =
         downloadCursor.getLong(
             downloadCursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
@@ -101,37 +105,24 @@
       File localFile =
           new File(filesManager.getDownloadDirectory(), "temp_" + state.downloadId + ".apk");
       ParcelFileDescriptor fileDescriptor = downloadManager.openDownloadedFile(state.downloadId);
-
-      ParcelFileDescriptor.AutoCloseInputStream inputStream = null;
-      FileOutputStream outputStream = null;
-
-      try {
-        // AutoCloseInputStream closes the ParcelFileDescriptor when the stream is closed, so the
-        // descriptor has no separate close.
-        inputStream = new ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor);
-        outputStream = new FileOutputStream(localFile);
-        FileChannel src = inputStream.getChannel();
-        FileChannel dst = outputStream.getChannel();
-        // Copies src.size() bytes, starting at position 0 of the destination, straight between the
-        // two channels.
-        dst.transferFrom(src, 0, src.size());
-      } finally {
-        // Both streams are closed in finally, so a failed copy still releases the descriptor and
-        // the output file.
-        if (inputStream != null) {
-          inputStream.close();
-        }
-
-        if (outputStream != null) {
-          outputStream.close();
-        }
+      long copiedBytes = copyToLocalFile(fileDescriptor, localFile);
+
+      // DownloadManager reports -1 as the total size while it is unknown; the bytes downloaded so
+      // far are then the only expected length available.
+      long expectedBytes = totalSizeBytes >= 0 ? totalSizeBytes : bytesDownloadedSoFar;
+      if (copiedBytes == 0 || copiedBytes != expectedBytes) {
+        // A truncated or empty copy must not reach verification or patching; the temp file is
+        // removed so no partial file is left behind.
+        localFile.delete();
+        throw new DownloadException(
+            "INCOMPLETE_COPY(" + copiedBytes + "/" + expectedBytes + ")");
       }
 
       long endTimeMillis = System.currentTimeMillis();
       AppUpdateAnalytics.logDownloadComplete(state, startTimeMillis, endTimeMillis);
 
-      // A full download skips patching: the copied file becomes localFile and the state moves to
-      // STATE_VERIFYING for verifyTask.
+      // A full download skips patching: the copied file, already checked against the reported
+      // size, becomes localFile and the state moves to STATE_VERIFYING for verifyTask.
       if (!state.isDiffDownload()) {
         // make the downloaded apk readable by everyone
         localFile.setReadable(true, false);
@@ -148,7 +139,8 @@
         return new AppUpdateTaskResult(newState, verifyTask, 0L);
       }
 
-      // A diff download stores the copy as localDiffDownloadFile and moves to STATE_DIFF_PATCHING;
+      // A diff download stores the size-checked copy as localDiffDownloadFile and moves to
+      // STATE_DIFF_PATCHING;
       // it is not made world-readable because only the patched result is installed.
       AppUpdateState.Builder builder = new AppUpdateState.Builder(state);
       builder.operationState = AppUpdateState.UpdateState.STATE_DIFF_PATCHING;
@@ -217,4 +209,57 @@
     // Pending, running or paused downloads fall through here, leaving the state unchanged.
     return new AppUpdateTaskResult();
   }
+
+  /**
+   * Copies the downloaded file behind {@code fileDescriptor} into {@code localFile} and returns
+   * the number of bytes written. A single FileChannel.transferFrom call may move fewer bytes than
+   * requested, so the transfer repeats from the current destination position until the source size
+   * is reached or a call moves nothing. If anything throws, the partial {@code localFile} is
+   * deleted before the exception propagates.
+   */
+  private static long copyToLocalFile(ParcelFileDescriptor fileDescriptor, File localFile)
+      throws IOException {
+    boolean succeeded = false;
+    long position = 0;
+    try {
+      ParcelFileDescriptor.AutoCloseInputStream inputStream = null;
+      FileOutputStream outputStream = null;
+
+      try {
+        // AutoCloseInputStream closes the ParcelFileDescriptor when the stream is closed, so the
+        // descriptor has no separate close.
+        inputStream = new ParcelFileDescriptor.AutoCloseInputStream(fileDescriptor);
+        outputStream = new FileOutputStream(localFile);
+        FileChannel src = inputStream.getChannel();
+        FileChannel dst = outputStream.getChannel();
+        long size = src.size();
+        while (position < size) {
+          // transferFrom reads from the source channel's own position, which advances with each
+          // call, and writes at the given destination position.
+          long transferred = dst.transferFrom(src, position, size - position);
+          if (transferred <= 0) {
+            // Nothing more can be read; the caller's size check reports the shortfall.
+            break;
+          }
+          position += transferred;
+        }
+      } finally {
+        // Both streams are closed in finally, so a failed copy still releases the descriptor and
+        // the output file.
+        if (inputStream != null) {
+          inputStream.close();
+        }
+
+        if (outputStream != null) {
+          outputStream.close();
+        }
+      }
+      succeeded = true;
+      return position;
+    } finally {
+      if (!succeeded) {
+        localFile.delete();
+      }
+    }
+  }
 }
